The settings screen never shows which version is installed. The "check for update" row is a bare label, and the progress dialog only says "检查更新中…". Someone deciding whether to check, or reading a result, has to open the About page to learn their current version.

The update-check row should show the installed version next to its label. The progress dialog should name that same version while the check runs. The version shown must be formatted exactly as the update check itself formats it, so the two can never disagree.

Today the second group gets its update-check row from `this.getString(R.string.manual_update)` alone. `checkUpdate` passes `Utils.padFourDigits(MicroblogApp.getVersionCode())` to the session manager and then shows a dialog whose message is the fixed text "检查更新中…". The version the app reports to the update service is therefore computed on every check, but the user never sees it. The only place it probably appears is the About page, which is a separate deep link.

That is a real gap on this particular screen. The update row exists to answer "am I current?", and answering that needs the current version in view. Any later result from the update callback, such as "a newer version is available", is easier to judge when the user has just seen their own version on the dialog.

I want one source for the displayed text. A small private helper, `currentVersionText`, returns `String.valueOf(Utils.padFourDigits(MicroblogApp.getVersionCode()))`. The row label and the dialog message both call it. That keeps the displayed value in step with what `checkUpdate` sends, because both go through `padFourDigits` on the same version code.

I wrap the result in `String.valueOf` because the helper must return a String for concatenation. Going through `valueOf` means it compiles whatever type `padFourDigits` hands back, though it is probably already a String.

I leave the `checkForUpdate` call itself alone. Routing it through the helper would change the argument's static type, and possibly its value if `padFourDigits` does not return a String. The request the server receives must stay exactly as it is.

I considered other ways to surface the version. One is to append it to the About row instead. That row already leads to a page that probably shows the version, so it adds little there. Another is a separate read-only row. A new row would shift positions in the second group, and `onItemClick` dispatches purely on position. Inserting anything would move the About branch and the update-check branch. Changing only the text of the existing row at index 3 keeps every position, and so every action, exactly where it is. `KeywordEntry` already takes a plain string, so a concatenated label goes through the same constructor.

For the label format, the row becomes the translated label plus " (" + version + ")". The dialog becomes "检查更新中…（当前版本 " + version + "）". The full-width brackets match the Chinese message text, and the plain brackets suit the row, whose label comes from resources and may be in any language.

Take a version code of 7, assuming `padFourDigits` zero-pads to four digits as its name suggests. Today the row reads "检查升级" and the dialog reads "检查更新中…". Afterwards the row reads "检查升级 (0007)" and the dialog reads "检查更新中…（当前版本 0007）". The request still carries the same padded value as before.

With a version code of 1203, the row shows "检查升级 (1203)". That is the same string the update service receives.

The label is built once, in `isLargeScreen` during `onCreate`. That is fine because the installed version cannot change while this activity is alive. An upgrade replaces the process.

The label does become longer. `SettingListAdapter` probably renders it in a single text view, so a very narrow screen may wrap or ellipsize it, but the primary word still comes first.

Beyond the new helper, the row construction and the dialog message, I need to update the doc comment on `checkUpdate`. It currently says only that a progress dialog is put up, and it should now mention that the dialog names the installed version. Nothing else changes:
- The cancel behaviour is untouched.
- The dismiss-before-replace logic is untouched.
- The registration in `onCreate` and the return value are untouched.
- The tab host still launches the activity the same way.

A test should pin three things. First, the row at position 3 of the second list contains the `padFourDigits` output for the current version code. Second, the progress dialog message contains that same string. Third, tapping position 3 still triggers `checkUpdate`, and tapping position 4 still opens the About link, which shows that the dispatch order is intact.

@@ -70,7 +70,9 @@
         secondList.add(new KeywordEntry(this.getString(R.string.link_officialWeibo_label)));//官方微博
         secondList.add(new KeywordEntry(this.getString(R.string.menu_feedback)));//建议反馈
         secondList.add(new KeywordEntry(this.getString(R.string.setting_user_guide)));//用户指南
-        secondList.add(new KeywordEntry(this.getString(R.string.manual_update)));//检查升级
+        // The installed version is shown beside the label so it can be read without opening
+        // the About page; the row stays at the same position, so onItemClick is unaffected.
+        secondList.add(new KeywordEntry(this.getString(R.string.manual_update) + " (" + currentVersionText() + ")"));//检查升级
         secondList.add(new KeywordEntry(this.getString(R.string.menu_about)));//关于
         secondAdapter = new SettingListAdapter(getBaseContext(), secondList);
         secondlv.setAdapter(secondAdapter);
@@ -91,8 +93,8 @@
 
     /**
      * Asks the session manager for an update check with the short client identifier and the
-     * version code formatted by Utils.padFourDigits, then puts up a progress dialog. The session
-     * manager's return value is passed back unchanged.
+     * version code formatted by Utils.padFourDigits, then puts up a progress dialog naming the
+     * installed version. The session manager's return value is passed back unchanged.
      */
     private int checkUpdate() {
         final int ret = app.getSessionManager().checkForUpdate(
@@ -108,7 +110,8 @@
             m_ModalProgressDialog = new ProgressDialog(this);
             m_ModalProgressDialog.setTitle(null);
 
-            m_ModalProgressDialog.setMessage("检查更新中…");
+            // Naming the installed version lets the user weigh whatever the check reports.
+            m_ModalProgressDialog.setMessage("检查更新中…（当前版本 " + currentVersionText() + "）");
             // Cancelling only closes the dialog; nothing here withdraws the check request.
             m_ModalProgressDialog.setCancelable(true);
 
@@ -120,6 +123,15 @@
 
     private UpdateCallback createUpdateListener() {
         return new MicroblogSettingUpdateCallback(this);
+    }
+
+    /**
+     * The installed version as shown on this screen. It goes through the same Utils.padFourDigits
+     * formatting as the version sent with an update check, so the number on the row and in the
+     * progress dialog is the one the check compares against.
+     */
+    private String currentVersionText() {
+        return String.valueOf(Utils.padFourDigits(MicroblogApp.getVersionCode()));
     }
 
 
